The pager adapter tells a page when it becomes current, but never tells it when it stops being current. When the user swipes from one page to another, the page that was showing gets no signal at all. The same happens when setList or addAll rebuilds the pages and the current one is torn down. Pages that start video, camera previews, timers or animations on selection have nothing to stop them on. I want a matching "no longer current" callback, with the holder, position and item that were bound. It should fire before the next selection, and before a current page is removed.

Today the adapter reports selection from two places. The page-change listener added in the constructor calls onPageSelected when the selected position already has a holder in the `holders` array. instantiateItem makes the same call when the page it builds is at the pager's current item. Neither place remembers which page was reported last, so nothing can ever tell that page it has been left. destroyItem reports onPageRemoved, but that is a different event. It also fires for pages that were never current, and it only comes once the pager drops the page from its offscreen window. A neighbouring page can stay alive, still "playing", long after the user has moved past it.

Take pages "A", "B", "C" with A current and swipe to B. The present code calls onPageSelected(holderB, 1, "B") and nothing else. Holder A is still attached and still thinks it is in front. With the new lines, the same swipe first calls onPageUnselected(holderA, 0, "A") and then onPageSelected(holderB, 1, "B"). A subclass can pair start and stop cleanly.

The unselect has to refer to whatever was last reported as selected. It should not refer to a position derived from currentPosition. currentPosition is only written by the listener, while instantiateItem also produces selections. After a rebuild the holder stored under a position may be a new one. So I keep the holder itself in a private field, with the position it was selected at. The item comes from the `items` identity map, which already keeps the item bound to each holder so that onPageRemoved can report it after the list has changed. The same reasoning fits here. After setList, list.get(position) may be a different item or out of range. The recorded item is the one the page actually shows.

All selections go through one private helper. It first unselects the previous holder if that holder differs from the new one, then records the new holder and position, then calls the public onPageSelected. A second helper does the unselect. It clears the field before calling out, so a re-entrant call from a subclass cannot report the same page twice. It only reports the page if the holder is still in `items`, meaning it has not already been through destroyItem. Both the listener and instantiateItem call the selecting helper instead of onPageSelected directly. The public onPageSelected stays as it is, with the same arguments, so existing overrides in the simple page adapter subclasses and the camera filter dialog keep working.

destroyItem needs its own hook. When the pager destroys the holder that is currently selected, the unselect must come before onPageRemoved. That order lets a subclass stop playback while the item is still recorded. The unselect has to run before `items.remove(object)`, because the helper reads the item from that map. Take setList on pages that currently sit at position 1, showing "B". The pager treats every page as POSITION_NONE and destroys the old holders. Today it reports onPageRemoved(1, "B") and later onPageSelected for the rebuilt page. With the change it reports onPageUnselected(oldHolder, 1, "B"), then onPageRemoved(1, "B"), then onPageSelected(newHolder, 1, ...) from instantiateItem. If the pager ever built the new page before destroying the old one, the selecting helper would still unselect the old holder first. Either order gives a balanced pair.

In the listener there is one more case. The newly selected position may have no holder yet, or the position may be left over after the list shrank. The present code then does nothing beyond setting currentPosition. The old page is still no longer current, though, so that branch now unselects it. Its next selection comes when instantiateItem builds the page at the current item.

I consider doing this with a plain stored position instead of a holder. Positions get reused across rebuilds, so a stored position could make me unselect a fresh holder that was never selected, or miss the old one. The holder identity avoids that, just as the existing `holders` cleanup in destroyItem compares by identity. I also consider putting the unselect inside onPageSelected itself. That would break subclasses that override onPageSelected without calling super, so the dispatch lives in private helpers.

Edge cases: selecting a holder that is already selected does not produce an unselect, because the helper compares identity first. Nested adapters, where `parent` and `indexInParent` are set, are unaffected. Each adapter has its own listener and its own selected holder. currentPosition keeps its meaning and is still written only by the listener. The existing check that the current position reads 1 after setList(A, B, C) is unchanged. The header comment gains a sentence about the new callback, and the new callback gets a short doc comment in the file's style.

A test should swipe between two built pages and assert the order: unselected(old) before selected(new), with the old page's original item. It should call setList while a page is current and assert that unselected comes before removed for the same holder. It should select a position whose page is not built yet and assert that the previous page is still unselected exactly once.

@@ -5,7 +5,8 @@
  * the constructor tracks the current position and calls onPageSelected for pages already built; a
  * page built while it is current gets the same call from instantiateItem. getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged from setList or addAll makes the pager rebuild its
- * live pages.
+ * live pages. Whenever another page becomes current, or the current page is destroyed, the page
+ * that was last reported as selected gets onPageUnselected first.
  */
 package com.cy.tablayoutniubility;
 
@@ -46,6 +47,12 @@
      * Updated only by the page-change listener and 0 until the first selection.
      */
     private int currentPosition;
+    /**
+     * The holder last reported through onPageSelected and its position at that time, cleared once
+     * it has been reported through onPageUnselected.
+     */
+    private PageHolder selectedHolder;
+    private int selectedPosition;
 
     public BaseSimplePageAdapter(ViewPager viewPager) {
         this(viewPager, null, 0);
@@ -63,7 +70,9 @@
                 currentPosition = position;
                 PageHolder holder = holders.get(position);
                 // The size check skips positions left over after the list has shrunk.
-                if (holder != null && position < list.size()) BaseSimplePageAdapter.this.onPageSelected(holder, position, list.get(position));
+                if (holder != null && position < list.size()) dispatchSelected(holder, position, list.get(position));
+                // The page left behind is no longer current even when the new one is not built yet.
+                else dispatchUnselected();
             }
         });
     }
@@ -81,6 +90,28 @@
     public void onPageRemoved(int position, T item) {
     }
 
+    /**
+     * 页不再是当前页:切到了别的页,或者当前页被销毁
+     */
+    public void onPageUnselected(PageHolder holder, int position, T item) {
+    }
+
+    private void dispatchSelected(PageHolder holder, int position, T item) {
+        // The previous page hears that it was left before the new one hears that it is current.
+        if (selectedHolder != null && selectedHolder != holder) dispatchUnselected();
+        selectedHolder = holder;
+        selectedPosition = position;
+        onPageSelected(holder, position, item);
+    }
+
+    private void dispatchUnselected() {
+        PageHolder holder = selectedHolder;
+        // Cleared first so that a page is never reported twice.
+        selectedHolder = null;
+        // Reports the item recorded at creation, and only for a holder not yet destroyed.
+        if (holder != null && items.containsKey(holder)) onPageUnselected(holder, selectedPosition, items.get(holder));
+    }
+
     @Override
     public void onTabClick(TabViewHolder holder, int position, T item) {
     }
@@ -96,7 +127,7 @@
         items.put(holder, item);
         bindPage(holder, position, item);
         // Covers the initial page, for which the pager may not fire onPageSelected.
-        if (position == viewPager.getCurrentItem()) onPageSelected(holder, position, item);
+        if (position == viewPager.getCurrentItem()) dispatchSelected(holder, position, item);
         return holder;
     }
 
@@ -108,6 +139,9 @@
         if (holders.get(position) == object) holders.remove(position);
         // Reports the item recorded at creation rather than list.get(position), which may now
         // differ or be out of range.
+        // A current page is unselected before it is reported removed, while its item is still
+        // recorded.
+        if (object == selectedHolder) dispatchUnselected();
         if (items.containsKey(object)) onPageRemoved(position, items.remove(object));
     }
 
